The match detail screen repeats the same gate logic three times. The follow request, the sponsor button and the sign-up button each open the login screen for logged-out users in their own copy of the code. Both buttons then repeat the "closed match" check, and it only works because of a `break` placed deep inside an else branch. The status parsing is also more tangled than it needs to be. I want the login and closed-match gates written once and each action to read as a single condition. The behaviour must stay exactly as it is: same screens, same toast texts, same order of checks.

Right now three code paths in this activity start with the same block: if `isLogin` is false, build an Intent for LoginActivity, start it, and do nothing else. `sendAttention` does this before issuing the follow request. The sponsor case and the apply case of `onClick` do it before opening their forms. Each copy builds the Intent by hand, and all three of them wrap the real work in an else branch.

The two button cases also share a second check. When `mCanApply == false` they show a short toast and leave the switch through a `break` nested inside the else. That `break` is the awkward part. A reader has to notice that it exits the switch and not some loop, and the comment above the sponsor copy exists only to explain this. The two copies differ only in their message: "活动赞助已截止" for sponsoring and "活动报名已截止" for signing up.

The cause is plain growth. Each action picked up the same preconditions, and nobody lifted them out. Keeping the login redirect in one place matters because it is the shared contract of all three actions. If the redirect ever needs an extra, it should change once rather than three times.

I will add two small private methods that return a boolean. The first returns true when `isLogin` holds. Otherwise it starts LoginActivity exactly as the copies do now and returns false. The second returns true when `mCanApply` holds. Otherwise it shows the given text as a Toast.LENGTH_SHORT toast from `this`, as the copies do now, and returns false. Each button case then becomes one `if` that joins the two calls with `&&`, and the body opens the form. The stray `break` and its explanatory comment go away, and the `break` that closes each case stays.

The `&&` ordering carries the behaviour. The login check must come first, and short-circuiting guarantees that a logged-out user sees only the login screen and never the "closed" toast. The old code worked the same way because the closed check sat inside the else of the login check. Take a logged-out user pressing the apply button on a match whose status extra was "2". Today they get LoginActivity and no toast. With the new lines, the login method starts LoginActivity and returns false, and the closed check never runs, so the result is the same. A logged-in user on that match gets "活动报名已截止" in both versions, and CompetitionApply does not open.

`sendAttention` becomes `if (requireLogin()) {` followed by the existing request body. I considered turning it into an early return and re-indenting the whole callback. That would move about two dozen lines for no behavioural gain, so I will leave the body's indentation alone and only replace the header. The closing brace of the former else now closes the new if. I will reword the comment above it: it still says where `Base_UserId` comes from, but it no longer says that `isLogin` is read directly here.

I also considered a single method that takes a Runnable for the action to perform once the gates pass. That reads worse in this Java-7-era style with anonymous classes everywhere. It would also hide the fact that `sendAttention` needs only the login gate while the buttons need both. Two boolean checks combined at each call site keep that difference visible.

The status parsing in `init` can collapse too. Today it reads: if `status` is not null, set `mCanApply` false for "1" or "2" and true otherwise; if `status` is null, leave the field at its initial true. Writing `mCanApply = !("1".equals(status) || "2".equals(status));` gives the same result in every case. A null status yields true because both equals calls on the literals return false. "1" and "2" yield false, and anything else such as "3" or "" yields true. The old explicit `else mCanApply = true` was redundant because the field already starts true and `init` runs once from `onCreate`.

Since every comparison against false is now just a truthiness check, I will make the field a primitive `boolean` instead of `Boolean`. It is private, it is always assigned a non-null value, and `== false` on the boxed type was the only reason the wrapper showed at all. Its doc comment stays true: false after status "1" or "2", true when no status is given.

No texts change. The toasts keep their wording, the login screen is the same class, and the extras passed to CompetitionSupportActivity and CompetitionApply stay untouched, including the "activity" value "competition" and its comment. The check order stays login first, closed second, then the form.

Callers are unaffected. Competition and CompetitionMoreActivity only start this activity with extras, and the extras keys are read exactly as before. The unit test fetches the "competition" JavaScript interface from the WebView shadow and calls `attention("已关注")`. That still posts what 1 to the handler, which still calls `sendAttention`, which now goes through the login method. The nested `CommChange` class and its method name stay as they are, so the cast in that test still compiles.

A test should pin down three things. With a logged-out user, `attention("已关注")` and both buttons start LoginActivity and show no toast. With a logged-in user and status "1", each button shows its own closed message and starts nothing. With a logged-in user and a null status, the apply button starts CompetitionApply carrying the `matchId` extra. These cover both sides of each gate and the short-circuit between them.

@@ -80,17 +80,14 @@
      * Set false when the status extra was "1" or "2"; then both the sponsor and apply buttons
      * refuse. Stays true when no status is given.
      */
-    private Boolean mCanApply = true;
+    private boolean mCanApply = true;
     private String price;
 
     //关注高尔夫赛事
     private void sendAttention() {
-        // isLogin and Base_UserId come from BaseActivity; logged-out users get the login screen
-        // instead of a request.
-        if (!isLogin) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        // Base_UserId comes from BaseActivity; requireLogin sends logged-out users to the login
+        // screen instead of a request.
+        if (requireLogin()) {
             String path = Contents.COMPETITION_ATTENTION + "userid=" + Base_UserId + "&matchid=" + matchId;
             MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
                 @Override
@@ -117,6 +114,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller simply skips its action.
+     */
+    private boolean requireLogin() {
+        if (isLogin) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns true while the match still takes sponsors and sign-ups. Otherwise shows the given
+     * message and returns false.
+     */
+    private boolean checkCanApply(String closedMessage) {
+        if (mCanApply) {
+            return true;
+        }
+        Toast.makeText(this, closedMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -157,13 +179,7 @@
             price = bundle.getString("price");
             String status = bundle.getString("status");
             //1或者2状态无法报名
-            if (status != null) {
-                if(status.equals("1") ||  status.equals("2")) {
-                    mCanApply = false;
-                }
-                else
-                    mCanApply = true;
-            }
+            mCanApply = !("1".equals(status) || "2".equals(status));
         }
     }
 
@@ -171,30 +187,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.competition_detail_support:
-                if (!isLogin) { //判断是否已经登录
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Logged-in users still need an open status; the break leaves the switch
-                    // without opening the sponsor form.
-                    if(mCanApply == false){
-                        Toast.makeText(this, "活动赞助已截止", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                //判断是否已经登录; logged-in users still need an open status before the sponsor
+                // form opens.
+                if (requireLogin() && checkCanApply("活动赞助已截止")) {
                     Intent intent_support = new Intent(this, CompetitionSupportActivity.class);//赞助
                     intent_support.putExtra("matchId", matchId);
                     startActivity(intent_support);
                 }
                 break;
             case R.id.competition_detail_apply:
-                if (!isLogin) { //判断是否已经登录
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if(mCanApply == false){
-                        Toast.makeText(this, "活动报名已截止", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (requireLogin() && checkCanApply("活动报名已截止")) { //判断是否已经登录
                     // activity "competition" makes CompetitionApply read matchId and use the match
                     // endpoint; no address extra is sent, and that mode does not read one.
                     Intent intent = new Intent(this, CompetitionApply.class);
